The effect panel can be given a chosen effect before it is filled, but both of its rows always start at the beginning. With many effects, the chosen one and the tab of its category can lie off screen, so the user cannot see what is selected without hunting for it.

The panel should open with the chosen effect and its category's tab in view. The host should also be able to bring them into view later through `scrollToContentSelection()`. Selecting an effect must not move the rows by itself, and which tab is highlighted stays as it is.

The panel keeps contentSelection in the view so that a choice made before setData survives until the adapter is built. That covers which effect is marked, but not where the row stands. setData hands contentRv its layout manager and its adapter and ends there, so nothing asks the row to move to the selection. A row with a new adapter and no scroll request lays out from its first item, and the marked effect is only seen if it happens to fit on the first screen.

The need is therefore a scroll request at the end of setData, once the content row has its layout manager and adapter. RecyclerView accepts scrollToPosition before the first layout: LinearLayoutManager remembers the position and uses it as the anchor when it lays out. So I can call it straight away, with no posted runnable and no layout listener. A smooth scroll would centre the tab, as the comment on CenterLayoutManager says, but it would animate every time the panel opens and depends more on the row being laid out already. A plain jump suits an opening panel better.

The tab row needs a category index, while contentSelection is a flat position over all effects. The flattening in setData drops that link, so I record it at the same moment: contentCategories holds, for every position in contentList, the index of the category the effect came from. I considered storing start offsets per category and searching them, but empty categories then share an offset and need care. One entry per effect follows the same traversal as the flatMap above it, so the two lists cannot disagree in length or order.

Take the case in the comment, categories with 3 and 2 effects, and a contentSelection of 4. Today contentList has 5 entries and both rows start at index 0, whatever the selection is. With the change contentCategories is 0, 0, 0, 1, 1, so the content row is asked for position 4 and the tab row for position 1. With the default selection of 0 the requests are 0 and 0, which is where new rows start anyway, so a panel without an earlier choice opens as before.

A selection can also fail to match the data. If 7 is carried over into the same 5 effects, or a host uses -1 for no choice, getOrNull returns null and the method returns before touching either row. Before any setData the list is empty, so the same path applies and calling the method early is harmless. I do not clamp the position, because scrolling to some other effect would suggest a choice that nobody made.

I keep setContentSelection free of scrolling. FeatureItemClickListener calls it with the tapped position, and a tapped effect is at least partly on screen already; moving the row under the finger on each tap would be a change users notice. A host that selects an effect from code can follow it with scrollToContentSelection. That is why the method is public and reads contentSelection at the time of the call, and a short comment on setContentSelection points to it.

For the content row I look up the RecyclerView and scroll through it, not through contentLayoutManager. RecyclerView.scrollToPosition stops a scroll that is still running, so a fling cannot carry the row away from the effect just asked for. On the tab row I only change the scroll position. The highlight is probably kept by CategoryAdapter, and I leave it alone. I also assume that the adapter shows one tab per category in the given order, which its constructor argument suggests but which still has to be checked.

A test should lay the panel out narrow enough that the rows overflow, select a late effect, call setData, and check that the content row shows that position and the tab row shows its category. It should also cover an empty category between two filled ones, a selection past the end, and setContentSelection alone leaving the scroll position unchanged after layout. One visual detail to expect: on opening, the chosen item stands at the leading edge unless the row ends before filling the width, since the first layout anchors there.

@@ -27,6 +27,8 @@
  * The edit screen's effect panel: the categories as tabs over one row with all their effects in order. A tab
  * scrolls the row to its effects; an effect tells the content listener, or asks for permission while the panel
  * is locked. The close and make-photo buttons tell their listeners.
+ *
+ * The panel opens with the chosen effect and the tab of its category in view.
  */
 class FeatureSelectView(context: Context) : FrameLayout(context) {
 
@@ -47,10 +49,16 @@
 
     /**
      * Stored in the view, so a selection made before setData is still applied when the adapter is
-     * built.
+     * built, and the rows open scrolled to it.
      */
     @JvmField
     var contentSelection = 0
+
+    /**
+     * For each position in contentList, the index of the category that the effect came from. Empty
+     * until setData is called.
+     */
+    private var contentCategories = emptyList<Int>()
 
     @JvmField
     var categoryRecyclerView: RecyclerView? = null
@@ -85,6 +93,10 @@
         // starts at index 3. Each call builds a new list, and that list is handed to both
         // listeners and to the adapter.
         contentList = ArrayList(categories.flatMap { it.children })
+        // Flattened in the same order, so the example above gives 0, 0, 0, 1, 1.
+        contentCategories = categories.withIndex().flatMap { (index, category) ->
+            category.children.map { index }
+        }
         // The tabs use CenterLayoutManager, so a smooth scroll on them stops with the tab centred.
         val categoryLayoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val categoryAdapter = CategoryAdapter(categories)
@@ -105,13 +117,32 @@
         }
         contentRv.layoutManager = contentLayoutManager
         contentRv.adapter = contentAdapter
+
+        // Both rows have their adapters now. The scroll takes effect with their next layout.
+        scrollToContentSelection()
     }
 
+    /**
+     * Marks the effect at this flat position as chosen. The rows stay where they are, so a tapped
+     * effect does not move away; call scrollToContentSelection to bring the effect into view.
+     */
     fun setContentSelection(position: Int) {
         contentSelection = position
         contentAdapter?.selectedPosition = position
         // Rebinds every row, so the previously selected item and the new one both redraw.
         contentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the chosen effect and the tab of its category into view, without animation. Does
+     * nothing when contentSelection is not a position in the current effects. The highlighted tab
+     * is not changed.
+     */
+    fun scrollToContentSelection() {
+        val category = contentCategories.getOrNull(contentSelection) ?: return
+        // Scrolling through the RecyclerView also stops a scroll that is still running.
+        findViewById<RecyclerView>(R.id.content_rv).scrollToPosition(contentSelection)
+        categoryRecyclerView?.scrollToPosition(category)
     }
 
     fun setOnContentItemClickListener(listener: OnContentItemClickListener) {
